The team list always treats every row the same. A team whose members already fill its capacity, for example "5/5", looks like any open team, and tapping it still opens the room flow even though nobody can join. Screens that list joinable teams need a way to switch on full-team handling. When it is on, a full team should look dimmed, be labelled as full next to its member count, and ignore taps. When it is off, which stays the default, the list must behave exactly as it does now.

Today onBind reads current_count and member_count with JsonUtils.getJsonInteger and writes them into tv_team_num as "车队人数：current/member". The click listener on h.layout forwards the row's JSONObject to listener.onRoomInfo whenever a listener is set. Nothing in the binding compares the two counts. A full team gets the same text style, the same opacity and the same tap behaviour as an open one. The user only finds out the team is full after the room flow has started.

I want this as an opt-in switch on the adapter, off by default. The fragment that uses this adapter implements OnInterfaceListener and expects every tap to reach onRoomInfo. Other screens might want to show full teams as ordinary rows. I considered adding a method to OnInterfaceListener so the caller decides what a tap on a full team means. That would break every existing implementer of the interface, and the caller would still have no visual cue. A boolean field with a setter, next to setInterfaceListener, keeps the interface untouched and leaves today's behaviour as the default.

Fullness is defined as member_count > 0 && current_count >= member_count. The member_count > 0 guard matters because getJsonInteger probably yields 0 when the key is missing. Without the guard, a team with no stated capacity would count as full as soon as current_count is 0 or more, which is every team. The comparison is >= rather than == so that a team reported with more members than its capacity is also treated as full.

The display takes two touches, both tied to blocked, which is the switch being on and the team being full. The count text gets a "（已满）" suffix only when blocked. The root layout's alpha becomes 0.5f when blocked and 1f otherwise. The explicit 1f matters for the same reason the existing comment gives for tv_team_tag's VISIBLE branch: a recycled row may have been dimmed for an earlier full team. Dimming through setAlpha on h.layout needs no new resources or layout views, so the item layout stays as it is.

The click check in onClick reads the field blockFullTeams at tap time and combines it with the bound isFull. It does not capture blocked. If a caller flips the switch without re-binding, taps already follow the new setting. The dimming and the suffix only catch up on the next bind, so the setter's comment tells callers to refresh the list after changing it. I am not calling a refresh from the setter myself. I have not confirmed which notify methods the base adapter exposes, and it probably inherits them from RecyclerView.Adapter, but the adapter never calls one so far.

Take current_count 3 and member_count 5 with the switch on. The text reads "车队人数：3/5", the alpha is 1f and a tap reaches onRoomInfo, exactly as today. With current_count 5 and member_count 5 and the switch on, the text becomes "车队人数：5/5（已满）", the row is at half opacity and a tap does nothing. With the switch off, the same data shows "车队人数：5/5" at full opacity and the tap reaches onRoomInfo, which is the present behaviour. For current_count 0 and member_count 0 with the switch on, isFull is false, so the row stays normal and clickable.

Outside this adapter, nothing has to change. The existing caller never calls the new setter, so it keeps every row clickable with unchanged text. The comment above the click listener needs a sentence about the new skip, since it now describes more than re-setting the listener. The comment above the count text needs one about the suffix.

A test should bind rows with the switch off and on. It should check three things: the tv_team_num text, including the absence of the suffix when the switch is off; h.layout's alpha after binding a full row and then re-binding the same holder with an open row; and whether performClick on h.layout reaches a recording listener. It should also cover member_count 0, which must never block a row, and flipping the switch after bind, which must change the click outcome without a re-bind.

@@ -38,6 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, teams whose current_count has reached member_count are shown dimmed with a
+     * "（已满）" mark and their row taps are ignored. Off by default, so every row behaves alike.
+     */
+    private boolean blockFullTeams = false;
+
+    /**
+     * Taps follow the new value at once; refresh the list afterwards so already bound rows update
+     * their dimming and mark.
+     */
+    public void setBlockFullTeams(boolean blockFullTeams) {
+        this.blockFullTeams = blockFullTeams;
+    }
+
     public interface OnInterfaceListener {
         void onRoomInfo(JSONObject o);
     }
@@ -65,14 +79,22 @@
             String tag = JsonUtils.getJsonString(o, "tag");
             int current_count = JsonUtils.getJsonInteger(o, "current_count");
             int member_count = JsonUtils.getJsonInteger(o, "member_count");
+            // A team is full once its current members reach the capacity. A capacity of 0 or less
+            // (for example when member_count is missing) is never treated as full.
+            final boolean isFull = member_count > 0 && current_count >= member_count;
+            final boolean blocked = blockFullTeams && isFull;
             // Defaults to "N" when is_started is absent, so such a team shows no started marker.
             final String is_started = JsonUtils.getJsonString(o, "is_started", "N");
 
             LXUtils.setImageCircle(context, avatar, R.mipmap.ic_register_man, h.iv_avatar);
             h.tv_title.setText(title);
             // Shows members as current over capacity, e.g. current_count 3 and member_count 5 give
-            // "车队人数：3/5".
-            h.tv_team_num.setText("车队人数：" + current_count + "/" + member_count);
+            // "车队人数：3/5". A blocked full team gets "（已满）" appended, e.g. "车队人数：5/5（已满）".
+            String teamNum = "车队人数：" + current_count + "/" + member_count;
+            if (blocked) {
+                teamNum += "（已满）";
+            }
+            h.tv_team_num.setText(teamNum);
 
             // When StringUtil.isNull reports the tag as null, the tag view is hidden instead of
             // showing blank text. VISIBLE is set explicitly in the other branch because a recycled
@@ -91,11 +113,18 @@
                 h.iv_started.setVisibility(View.VISIBLE);
             }
 
+            // A blocked full team is dimmed; the alpha is reset to 1f otherwise because a recycled
+            // row may have been dimmed for an earlier team.
+            h.layout.setAlpha(blocked ? 0.5f : 1f);
+
             // The click listener is set again on every bind, so a recycled row forwards its
-            // current data.
+            // current data. While blockFullTeams is on, taps on a full team are not forwarded.
             h.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (blockFullTeams && isFull) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onRoomInfo(o);
                     }
